The conversation list only reacts to a tap, which opens the conversation. There is no way to act on a conversation from the list itself, for example to offer deleting or muting it from a long press, as users expect from a messaging screen. The adapter should let its owner optionally receive the conversation of a long-pressed row. Screens that don't opt in must behave exactly as today, with a long hold still counting as an ordinary tap. When a long press is handled, it should not also open the conversation.

Today onBindViewHolder fills the avatar, name, last message and unread badge, then wires one thing to the row: holder.itemView.setOnClickListener, which passes the conversation captured at bind time to onMesengerClick.onclick. Nothing else listens on the row. So any action other than opening the conversation has to live inside the conversation screen. The owning fragment probably wants to offer a context menu or a confirmation dialog straight from the list, and the adapter gives it no hook for that.

The natural gesture is a long press. I want a second, optional callback that receives the same Conversation object the tap receives. Handing over the object rather than a position follows the reasoning already written next to the click listener: the object stays correct even if rows move between bind and press.

I considered widening OnMesengerClick with a second method. The fragment implements that interface itself and registers with setOnMesengerClick(this), so a new abstract method would break it at compile time. A default method is not a safe assumption for this Android code either. A separate interface, OnMesengerLongClick, with its own setter setOnMesengerLongClick, leaves every existing caller untouched. The fragment can implement it later if it wants to.

The existing tap listener carries a warning that it is called without a null check and must be set before any tap. I don't want to repeat that trap for an optional feature. Instead of capturing the listener at bind time, the long-click lambda reads the field when the press happens and checks it for null there. The setter can then be called before or after rows are bound, or with null to switch the feature off, and rows already on screen pick up the change without notifyDataSetChanged.

The return value matters. The lambda returns true only when a listener exists and has been called. When there is no listener, it returns false. On Android, registering an OnLongClickListener makes the view long-clickable. If the long press is not handled, the view still performs its ordinary click when the finger lifts. So a screen that never sets the new listener gets the same behaviour as now: a long hold followed by release opens the conversation through onMesengerClick, just as it does today on a plain clickable row. When a listener is set, the press is consumed, so the tap does not also fire. That avoids the awkward case of a dialog appearing while the conversation screen opens underneath it.

An example. A row bound to a conversation with unread 3 is held down past the long-press timeout and released. With the present lines, nothing reacts to the hold, and the release calls onMesengerClick.onclick with that conversation. With the new lines and no long-click listener set, the lambda returns false, and the release again calls onclick with the same conversation. With a listener set, onLongClick receives the conversation during the hold and the lambda returns true, so onclick is not called on release. A quick tap behaves identically in all three cases.

Recycling needs no special care. Every bind replaces both the click and long-click listeners on holder.itemView, so a recycled row never keeps a lambda pointing at the previous conversation. The captured variable conversation is a local set once from arrayList.get(position), so it is effectively final and usable in the lambda, exactly as the existing tap lambda already uses it.

The comments have to stay truthful. The file header says a tap hands the conversation to the listener. I extend it to describe the optional long-press listener and the unconsumed press when none is set. The class summary line mentions only the tap, so it should mention the long press too. The new field gets its own comment saying it is optional and read at press time, which contrasts deliberately with the tap listener's warning. That warning stays as it is, because the tap path does not change.

Nothing else changes. The bind logic for the avatar, the BASEURL join, the empty last-message line and the positive-only unread badge stays as it is. No new import is needed, since the lambda targets View.OnLongClickListener and View is already imported. The ViewHolder and its ButterKnife bindings are unaffected.

A test should pin down four behaviours. First, with no long-click listener, performLongClick on a bound row returns false and a following click still reaches onMesengerClick with the bound conversation. Second, with a listener set, performLongClick returns true and the listener receives exactly the conversation at that position. Third, setting the listener after binding still takes effect on an existing row, and clearing it with null makes performLongClick return false again. Fourth, after rebinding a holder to a different position, a long press reports the new conversation, not the old one.

@@ -2,8 +2,10 @@
  * Lists conversations in a RecyclerView. Each row is inflated from item_conversation and bound
  * through a ButterKnife holder. onBindViewHolder reads the other party's image and name from the
  * conversation's info and shows the last message and the unread count. A tap hands the whole
- * Conversation to the listener. The list is held by reference and must be changed by the owner,
- * who then notifies the adapter.
+ * Conversation to the listener. A long press hands it to a second, optional listener, for actions
+ * such as deleting or muting a conversation; without one the press is left unconsumed and the row
+ * behaves like a plain tap. The list is held by reference and must be changed by the owner, who
+ * then notifies the adapter.
  */
 package com.zaldara.ui.adapter;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 
-/** Conversations with avatar, name, last message and unread count; a tap opens one. */
+/**
+ * Conversations with avatar, name, last message and unread count; a tap opens one, a long press
+ * offers actions on it when a long-press listener is set.
+ */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<Conversation> arrayList;
@@ -35,9 +40,19 @@
      * The row click calls this without a null check, so it has to be set before any row is tapped.
      */
     private OnMesengerClick onMesengerClick;
+    /**
+     * Optional. Read when the press happens, so it can be set or cleared at any time; while it is
+     * null a long press is not consumed and the row behaves as it would without it.
+     */
+    private OnMesengerLongClick onMesengerLongClick;
 
     public interface OnMesengerClick {
         void onclick(Conversation conversation);
+    }
+
+    /** Receives the conversation of a long-pressed row, e.g. to offer deleting or muting it. */
+    public interface OnMesengerLongClick {
+        void onLongClick(Conversation conversation);
     }
 
     public ConversationAdapter(Context context, ArrayList<Conversation> arrayList) {
@@ -47,6 +62,14 @@
 
     public void setOnMesengerClick(OnMesengerClick onMesengerClick) {
         this.onMesengerClick = onMesengerClick;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already on screen
+     * pick up the change without being rebound.
+     */
+    public void setOnMesengerLongClick(OnMesengerLongClick onMesengerLongClick) {
+        this.onMesengerLongClick = onMesengerLongClick;
     }
 
     @Override
@@ -71,6 +94,16 @@
         // The conversation captured at bind time is passed, not a position, so the listener gets
         // the object even if rows move.
         holder.itemView.setOnClickListener(v -> onMesengerClick.onclick(conversation));
+        // A long press passes the same bound conversation. The listener is looked up when the press
+        // happens; returning false while none is set leaves the press unhandled, so releasing it
+        // still counts as a tap. A handled long press is consumed and does not also open the row.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onMesengerLongClick == null) {
+                return false;
+            }
+            onMesengerLongClick.onLongClick(conversation);
+            return true;
+        });
     }
 
     @Override
